Java code can switch feeds on and off through the favorites store, but has no direct way to fetch the bookmarks folder or to set the titles of the bookmarks and saved pages folders. Callers should be able to do all three without handling the store pointer, so the app can present those folders under its own labels.

The store wrapper has setFeedsEnabled for feeds and the id-based checks isSavedPages and isFeeds, but no instance method that hands out the bookmarks folder or sets the title of either the bookmarks or the saved pages folder. The native entry points for all three, nativeGetBookmarksFolder, nativeSetBookmarksFolderTitle and nativeSetSavedPagesTitle, are already declared on the class but private, so other classes cannot call them. What is missing is only the Java side.

I could make those natives public, since callers already pass nativePtr to static natives such as nativeGetLocalRoot. I prefer instance methods: setFeedsEnabled and isFeeds already work that way, the pointer stays inside the wrapper, and the natives keep their signatures and visibility. The two title setters belong next to setFeedsEnabled, because all three configure the store's own folders. The folder getter goes after isFeeds rather than among the id queries, since it takes no id. It returns NativeFolder, so nobody needs to know an id, call getFavorite and cast, as is done for ordinary folders today.

Today a call like favorites.setBookmarksFolderTitle("Bookmarks") does not compile; with the new method it passes the store's nativePtr and "Bookmarks" to native code. Likewise getBookmarksFolder() gives back exactly what native code returns for that pointer. A null or empty title goes through untouched, just as the other wrappers here forward their arguments. How native code treats a null title, and whether it can return null for the folder before the store is loaded, still has to be checked there, so I do not promise a non-null result.

Nothing existing changes: setFeedsEnabled(true) and isFeeds(12) still forward the same values. The risk worth testing is crossed wiring, since both setters take one String. An on-device test should set two different titles, then check that the bookmarks folder carries the first and the saved pages folder the second, and that the id of the returned bookmarks folder is recognised by nativeIsBookmarksFolder.

@@ -158,6 +158,20 @@
         observer.handle = NativeFavorites.nativeAddObserver(this.nativePtr, observer);
     }
 
+    /**
+     * Sets the title of the folder that getBookmarksFolder returns.
+     */
+    public final void setBookmarksFolderTitle(String title) {
+        NativeFavorites.nativeSetBookmarksFolderTitle(this.nativePtr, title);
+    }
+
+    /**
+     * Sets the title of the saved pages folder, not of any single saved page.
+     */
+    public final void setSavedPagesTitle(String title) {
+        NativeFavorites.nativeSetSavedPagesTitle(this.nativePtr, title);
+    }
+
     public final void setFeedsEnabled(boolean isEnabled) {
         NativeFavorites.nativeSetFeedsEnabled(this.nativePtr, isEnabled);
     }
@@ -179,6 +193,13 @@
 
     public final boolean isFeeds(long id) {
         return NativeFavorites.nativeIsFeeds(this.nativePtr, id);
+    }
+
+    /**
+     * Needs no id; whatever folder native code returns is handed back unchanged.
+     */
+    public final NativeFolder getBookmarksFolder() {
+        return NativeFavorites.nativeGetBookmarksFolder(this.nativePtr);
     }
 
     /**
